When a single word is wider than the text box, it stays on one line and runs out past the box edge, while the measured bounds still report only the box width. Long compound words, web addresses and languages written without spaces all hit this. Add an option on the drawer, `breakLongWords`, that lets such a word continue on the following lines so the text stays inside its box. It must be off by default, so existing text keeps its layout. Characters made of several code units must not be torn apart, and fitting the box to the text must respect the option.

The wrapping loop only knows spaces as places to break. It builds a candidate from the current line and the next word, and when the candidate is wider than the box it closes the line and starts a new one with that word. Nothing then checks whether the word itself fits. The comment in the loop says so openly: a single word wider than the box keeps its own line.

The consequence shows in the measurements. When a width is set, the box width is that width, whatever the lines measure, so an overlong word lies partly outside the bounds that are reported for it. Fitting the box to the text has the same gap: the widest line is capped at the maximum, so the returned width is smaller than the word it is supposed to hold. For ordinary prose this is rare, but for a narrow box or a script without spaces it is the normal case.

I make this an option and not a new default. Text that has already been laid out with the present rule would gain lines and height if words suddenly started to break, and whoever placed that text would see it move. With `breakLongWords` false, the loop does exactly what it does now, so the text layer and the existing tests on `resetBoundsToFitSize` keep their results until somebody turns the option on.

The natural place for the break is at the end of each pass through the word loop. At that point the current line is either a candidate that has just been measured as fitting, or a single word that nobody has compared with the box. So I can hand the line to a helper that returns it untouched when it fits and otherwise cuts it. The full pieces go into the result, and the last piece becomes the current line, which means the following words can still join it and the space behind a broken word is not wasted.

An alternative is to start the long word in the space left at the end of the previous line. That would save a little height, but it would tear words earlier than needed and make the result depend on what happens to stand before them. Starting the word on its own line keeps the present behaviour up to the moment where the word is actually too wide, and it leaves the existing condition in the loop alone.

Take a font where every character, the space included, measures 500, a box of 1800 and the text "hi abcdefg x". Today this gives three lines, "hi", "abcdefg" and "x", and the middle one measures 3500, which is 1700 more than the box. With the option on, "abc" measures 1500 and a fourth character would make 2000, so the cut comes after three. The lines become "hi", "abc", "def" and "g x", where the last one is 1500 wide and fits.

The same text shows what happens to `resetBoundsToFitSize` with a maximum of 1800. Now the widest line is 3500 and the cap returns 1800. With the option on the widest line is 1500, so 1500 comes back. The function then stores that smaller width and the text is wrapped again at it on next use. This has to give the same lines, and it does: every line found at 1800 fits in 1500, and whatever was too wide for 1800 is also too wide for 1500. Rounding up with `ceil` keeps fractional widths on the safe side.

Where to cut needs some care. Stepping by `Char` would split surrogate pairs, and stepping by code point would still separate a combining accent from its letter. `java.text.BreakIterator` has a character instance that walks over characters as a reader sees them, and it comes with the standard library. How well it keeps joined emoji sequences together probably depends on the platform version, but pairs and accents are safe. `Paint.breakText` would be shorter, yet it answers in code units and I would have to correct its position afterwards anyway.

I measure each growing piece as a whole from its start and do not add up single widths, since kerning and ligatures make the two differ. That costs one measurement per character of an overlong word. A word that fits costs one extra measurement, and only while the option is on. As the lines are cached until something changes, this seems cheap enough.

The awkward edge is a box narrower than a single character. A piece must never be empty, or the loop would not move on. Because the end of a piece always lies at least one character behind its start, such a box gets one character per line, and that character still sticks out. I see no better answer there, and the cap in `resetBoundsToFitSize` continues to apply to it. A width of 0 or less means no wrapping, so the option does nothing in that case, and an empty word measures nothing and passes straight through.

Changing the option has to drop the cached lines, because `obtainLines` would otherwise keep returning the old wrapping. It must not drop the box width, which a caller may have set on purpose, so the setter calls `invalidate` with false, and only when the value really changes. Workers draw from a pushed state, so the option reaches them with the next `pushStateToWorker`, just as new text does. The comments that list what drops the lines, and those that describe wrapping at words only, need to say this too.

A test should pin down that the default leaves a long word on one line, and that with the option on the height grows while the bounds keep the set width. It should also check that switching the option after a measurement takes effect at once, that a word of surrogate pairs in a very narrow box gives one line per pair, and that the bounds after `resetBoundsToFitSize` have the same number of lines as wrapping at the original maximum. The text layer still has to decide when to turn the option on; that is a separate step.

@@ -1,22 +1,24 @@
 /*
  * Wraps and measures text at a fixed text size of 1000 on the main thread and hands drawing to
- * worker threads. setText, setWidth and invalidate drop the cached lines, which are wrapped again
- * on next use. pushStateToWorker snapshots paint, lines and box size under the drawer's lock, and
- * a WorkerSafe takes the latest snapshot with update before it measures or draws, so workers never
- * touch the main-thread paint or lines.
+ * worker threads. setText, setWidth, invalidate and a change of breakLongWords drop the cached
+ * lines, which are wrapped again on next use. pushStateToWorker snapshots paint, lines and box
+ * size under the drawer's lock, and a WorkerSafe takes the latest snapshot with update before it
+ * measures or draws, so workers never touch the main-thread paint or lines.
  */
 package ly.img.android.pesdk.backend.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.ceil
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /**
- * Lays text out in a box of a given width, in units of a text size of 1000: wrapped at words, a
- * line per '\n' at least, aligned by the paint's textAlign. The main thread changes it; worker
- * threads draw from [workerSafe], a copy of the last pushed state.
+ * Lays text out in a box of a given width, in units of a text size of 1000: wrapped at words, and
+ * inside words too wide for the box if [breakLongWords] is set, a line per '\n' at least, aligned
+ * by the paint's textAlign. The main thread changes it; worker threads draw from [workerSafe], a
+ * copy of the last pushed state.
  */
 class TextInBoundsDrawer {
     companion object {
@@ -36,6 +38,21 @@
     /** The box width; 0 or less means no wrapping. */
     private var width = 0
     private var lines: List<String>? = null
+
+    /**
+     * Whether a word wider than the box is cut between characters and goes on in the next line.
+     * When false, such a word keeps a single line and sticks out of the box. Without a box width
+     * nothing is cut. Like the text, it is changed on the main thread and reaches the workers with
+     * the next [pushStateToWorker].
+     */
+    var breakLongWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Keeps the box width, which the caller may have set on purpose.
+                invalidate(false)
+            }
+        }
 
     val lineHeight: Float
         get() = paint.fontSpacing
@@ -65,22 +82,55 @@
 
     /**
      * Splits at '\n' and single spaces and fills each line greedily; a paragraph always yields at
-     * least one line, so empty text has one empty line and a height of one lineHeight.
+     * least one line, so empty text has one empty line and a height of one lineHeight. With
+     * [breakLongWords], a word too wide for a line of its own is cut into pieces, and the words
+     * after it go on behind its last piece.
      */
     private fun wrap(maxWidth: Int): List<String> = text.split('\n').flatMap { paragraph ->
         val result = ArrayList<String>()
         var line = ""
         for (word in paragraph.split(' ')) {
             val candidate = if (line.isEmpty()) word else "$line $word"
-            // A single word wider than the box keeps its own line.
+            // A single word wider than the box starts its own line and keeps it, unless
+            // breakLongWords is set.
             if (maxWidth > 0 && line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
                 result.add(line)
                 line = word
             } else {
                 line = candidate
             }
+            // A line of several words has been measured and fits, so only a single word is cut.
+            if (breakLongWords && maxWidth > 0) {
+                line = breakWord(line, maxWidth, result)
+            }
         }
         result + line
+    }
+
+    /**
+     * Cuts [word] into pieces that are as wide as [maxWidth] allows, adds all but the last one to
+     * [result] and returns the last one. A word that fits comes back whole and adds nothing.
+     */
+    private fun breakWord(word: String, maxWidth: Int, result: MutableList<String>): String {
+        if (paint.measureText(word) <= maxWidth) return word
+        // Steps over characters as a reader sees them, so that no surrogate pair is torn apart and
+        // no accent loses its letter.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        var start = 0
+        var end = characters.next()
+        while (end < word.length) {
+            val next = characters.next()
+            // Measured as a whole, because kerning makes the sum of the single widths differ.
+            if (paint.measureText(word, start, next) > maxWidth) {
+                // end is at least one character after start, so a box narrower than a character
+                // gets one character per line.
+                result.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        return word.substring(start)
     }
 
     private fun boxWidth(lines: List<String>): Float =
@@ -92,7 +142,9 @@
     fun resetBoundsToFitSize(maxWidth: Int): Int {
         val widest = wrap(maxWidth).maxOfOrNull { paint.measureText(it) } ?: 0f
         // Example: a widest line of 812.3 with maxWidth 900 gives 813, and a single word wider
-        // than maxWidth is still capped at maxWidth.
+        // than maxWidth is still capped at maxWidth. With breakLongWords only a single character
+        // can be that wide, and a broken word counts with its widest piece. Wrapping again at the
+        // smaller width gives the same lines, as each of them fits in it.
         setWidth(minOf(ceil(widest).toInt(), maxWidth))
         return width
     }
